The "deep" node comparison is not deep. Two elements count as equal once their own names, their attributes and their immediate children match shallowly, so differences further down the tree go unnoticed. Two documents whose doctypes differ also compare equal.

Separately, nodes built without namespace support have no local name. Two such elements or attributes with different names compare equal, both shallowly and deeply.

Deep comparison should cover the whole subtree, including doctype details, and should cope with very deep trees. Both comparisons should tell apart nodes whose only difference is a plain qualified name.

Today `deepCompareNodes` does three things. It runs `compareNodes` on the two outer nodes. For elements it compares the attribute counts and then each attribute. It compares the child counts and runs `compareNodes` on each child pair. The comment above the child loop admits that children are compared shallowly, not recursively. The deep comparator therefore only looks two levels down. Take `<a><b><c/></b></a>` against `<a><b><d/></b></a>`. The outer `a` nodes match, neither has attributes, both have one child, and `compareNodes` on the two `b` elements gives 0. The method returns 0 even though the trees differ. Anything using `getDeepNodeComparator` to sort or deduplicate fragments will treat these as duplicates.

The second weakness sits in `compareNodes` itself. For `ELEMENT_NODE` and `ATTRIBUTE_NODE` it compares only the namespace URI and the local name, plus the value for attributes. It never compares the node name. Nodes made by plain `createElement` or `setAttribute` return null from `getLocalName`, so `<x>` and `<y>` built that way give 0 shallowly. Processing instructions, entities, entity references and notations are safe, because their case compares `getNodeName` first and then falls through. Elements and attributes have no such protection. In the deep method this is made worse by the attribute lookup. `getNamedItemNS(null, null)` finds nothing for such attributes, so the code falls back to the attribute at the same position. That attribute is then compared only by URI, local name and value, and two different attribute names holding the same value come out equal.

For the name problem, I add a check after the local-name comparison in `compareNodes`. If the local names are equal and null, the node names are compared with `stringCompare`. This runs after the URI and local-name checks, so namespace-aware nodes are ordered exactly as today. Processing instructions and the other named types fall through into this block with null local names. Their node names were already found equal a few lines earlier, so the extra comparison gives 0 and changes nothing for them. This does change shallow results: two Level 1 elements `<x>` and `<y>` now give `"x".compareTo("y")`, which is -1, where they gave 0 before. The task asks for exactly that, and the javadoc of `compareNodes` gains a sentence saying so.

For depth, the obvious change is to replace the shallow `compareNodes` call in the child loop with a recursive `deepCompareNodes` call. `stripWhitespace` in the same class walks iteratively, and its own comment explains why: deep trees should cost stack entries, not call frames. A comparator that any caller might hand a very deep generated document should not risk a `StackOverflowError` either. So I walk the trees with a `java.util.Stack` holding pending pairs, each stored as a two-element `Node[]`. `Stack` is already imported and already used raw in this file, so the style matches.

Order matters, because the comparator's sign decides sort order and should stay deterministic and natural. When a pair is popped, I run `compareNodes` on it, then compare attributes or doctype details, then the child counts. Only then are the child pairs pushed, from the last index down to the first, so they pop in document order. This gives exactly the order a recursive pre-order walk would give. The first child's whole subtree is settled before the second child is looked at, and a child-count mismatch at a parent is reported before any of its children are compared. I also skip the subtree when the two nodes are the same object. `compareNodes` already returns 0 for identical nodes, and identical nodes have identical subtrees.

I move the attribute comparison into its own helper that works on `NamedNodeMap`s. The count check stays first, so the old sign for maps of different sizes is kept. Pairing still prefers names over positions, since attribute order in a map has no meaning. When the attribute has a local name, the lookup stays `getNamedItemNS`. When it has none, the lookup uses `getNamedItem` with the qualified name. If no attribute of that name exists, the old fallback to the attribute at the same position remains. That attribute must differ in URI, in local name, or, with the new check in `compareNodes`, in node name, so the fallback still decides the order rather than hiding a difference.

Because the helper pairs nameless nodes by qualified name, I can reuse it for the entity and notation maps of a `DocumentType`. Entity and notation nodes have null local names, so they are paired by name and compared through `compareNodes`, which compares their node names. Today a document's doctype child is compared by `compareNodes` alone, and for `DOCUMENT_TYPE_NODE` that compares only the node type. Two documents declaring different root names or system identifiers therefore compare equal even under the deep comparator.

I add a doctype helper that compares, in this order: `getName`, `getPublicId`, `getSystemId`, then the notation map and the entity map. It uses `stringCompare` throughout, so a missing public identifier, where the getter returns null, sorts before a present one. The maps are read the same way `cloneDocument` already reads them, without a null guard. Entity replacement content and notation identifiers are not compared beyond names. The javadoc says this, so callers know the limit.

Elements keep their current handling apart from the attribute pairing. There is one subtlety: a node type that carries attributes in a map but is not an element. Only elements return attribute maps in the DOM, so the attribute step is limited to `ELEMENT_NODE`, as the old code was. The node types of a popped pair are always equal by the time the type is checked, because `compareNodes` has already returned a non-zero type difference if they were not. That makes the casts to `DocumentType` safe.

For callers, `deepCompareNodes` and `getDeepNodeComparator` keep their signatures, and the comparator is still one shared instance. Results change only where the old answer was wrong: trees differing below the first level, differing doctypes, and Level 1 nodes with different names. For pairs that already differed at the outer node, in the attribute count or in the child count, the same value comes back as before, because those checks still run first and in the same order. For pairs that differ only in the names or values of the direct children, the first differing child is still found by `compareNodes` and gives the same sign. The one case that changes is when an earlier child's subtree differs further down; that difference is now reported first.

The javadocs need to follow the behaviour. I rewrite the description of `deepCompareNodes`, because "children are compared shallowly pair by pair" is no longer true. The deep comparator's `compare` method and `getDeepNodeComparator` get a sentence saying whole subtrees are compared. The `compareNodes` javadoc gains the note about qualified names.

A test should pin down several things. The `<a><b><c/></b></a>` against `<a><b><d/></b></a>` case must now give a non-zero result, negative in that order. Two `createElement("x")` and `createElement("y")` nodes must give a non-zero result from both comparators. Two elements whose only difference is `setAttribute("p", "1")` against `setAttribute("q", "1")` must no longer be equal. Two documents built with `createDocumentType` using different system identifiers must differ under the deep comparator. A chain of several thousand nested elements, compared against a clone made by `cloneDocument`, must return 0 without overflowing the stack. Finally, a pair that differs at two places should report the one that comes first in document order.

@@ -957,7 +957,9 @@
 	 * it does not compare child nodes, only individual nodes.  Equality
 	 * of two nodes indicates that they have the same type and, where
 	 * applicable, the same node name, namespace URI/local name and
-	 * node value.
+	 * node value.  Elements and attributes without a local name, such as
+	 * those created without namespace support, are compared by their
+	 * qualified node names as well.
 	 *
 	 * @param node1	First node to compare.
 	 * @param node2	Second node to compare.
@@ -1007,6 +1009,14 @@
 			if ((retVal = stringCompare(node1.getLocalName(), node2.getLocalName())) != 0) {
 				return retVal;
 			}
+
+			// Nodes created without namespace support have no local name, so
+			// their qualified names decide instead.  Named types that fell
+			// through have already matched on node name, so this gives zero.
+			if (node1.getLocalName() == null
+					&& (retVal = stringCompare(node1.getNodeName(), node2.getNodeName())) != 0) {
+				return retVal;
+			}
 		}
 
 		// Compare values if dealing with valued node types.
@@ -1031,10 +1041,14 @@
 	}
 
 	/**
-	 * Compares two nodes together with their attributes and children.
-	 * The outer nodes and their attributes are compared as by
-	 * {@link #compareNodes compareNodes}, and the children are compared
-	 * shallowly pair by pair.
+	 * Compares two nodes together with their whole subtrees.
+	 * Each pair of nodes is compared as by
+	 * {@link #compareNodes compareNodes}; elements then have their
+	 * attributes compared, and document types their name, public and
+	 * system identifiers and the names of their notations and entities.
+	 * Child counts are compared next, and then the children are compared
+	 * in the same way, pair by pair in document order, so the first
+	 * difference in document order decides the result.
 	 *
 	 * @param node1	First node to compare.
 	 * @param node2	Second node to compare.
@@ -1043,65 +1057,148 @@
 	 *		otherwise.
 	 */
 	public static int deepCompareNodes(Node node1, Node node2) {
+
+		// The walk is iterative rather than recursive, so deep trees cost
+		// stack entries only, not call frames.  Child pairs are pushed in
+		// reverse order so that they are popped, and compared, in document
+		// order.
+
+		Stack pending = new Stack();
+
+		pending.push(new Node[] { node1, node2 });
+
+		while (!pending.empty()) {
+			Node[] pair = (Node[])pending.pop();
+			Node n1 = pair[0];
+			Node n2 = pair[1];
+			int retVal;
+
+			// Do shallow comparison on this pair of nodes.
+
+			if ((retVal = compareNodes(n1, n2)) != 0) {
+				return retVal;
+			}
+
+			// The same node has the same subtree.
+			if (n1 == n2) {
+				continue;
+			}
+
+			// compareNodes has already checked that the types agree.
+			int nodeType = n1.getNodeType();
+
+			if (nodeType == Node.ELEMENT_NODE) {
+				if ((retVal = compareNamedNodeMaps(n1.getAttributes(),
+												   n2.getAttributes())) != 0) {
+					return retVal;
+				}
+			}
+			else if (nodeType == Node.DOCUMENT_TYPE_NODE) {
+				if ((retVal = compareDocumentTypes((DocumentType)n1,
+												   (DocumentType)n2)) != 0) {
+					return retVal;
+				}
+			}
+
+			NodeList children1 = n1.getChildNodes();
+			NodeList children2 = n2.getChildNodes();
+			int count = children1.getLength();
+
+			// Child counts are compared before any child is examined.
+
+			if ((retVal = count - children2.getLength()) != 0) {
+				return retVal;
+			}
+
+			for (int i = count - 1; i >= 0; i--) {
+				pending.push(new Node[] { children1.item(i), children2.item(i) });
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two named node maps, such as attribute lists or the
+	 * notation and entity maps of a document type.  The maps are first
+	 * compared by size; then each node of the first map is paired with
+	 * the node of the same name in the second and the two are compared
+	 * as by {@link #compareNodes compareNodes}.
+	 *
+	 * @param map1	First map to compare.
+	 * @param map2	Second map to compare.
+	 * @return 	An integer less than zero if map1 sorts before map2,
+	 *		zero if they are equal, or a value greater than zero
+	 *		otherwise.
+	 */
+	private static int compareNamedNodeMaps(NamedNodeMap map1, NamedNodeMap map2) {
 		int retVal;
-
-		// Do shallow comparison on outer nodes.
-
-		if ((retVal = compareNodes(node1, node2)) != 0) {
+		int cnt = map1.getLength();
+
+		// If counts are not the same then the maps differ.
+
+		if ((retVal = cnt - map2.getLength()) != 0) {
 			return retVal;
 		}
 
-		// If both are elements, check their attributes.
-
-		if (node1.getNodeType() == Node.ELEMENT_NODE) {
-			Element el1 = (Element)node1;
-			Element el2 = (Element)node2;
-			NamedNodeMap attrs1 = el1.getAttributes();
-			NamedNodeMap attrs2 = el2.getAttributes();
-			int cnt = attrs1.getLength();
-
-			// If counts are not the same then nodes' element attributes
-			// differ.
-
-			if ((retVal = cnt - attrs2.getLength()) != 0) {
+		for (int i = 0; i < cnt; i++) {
+			Node item1 = map1.item(i);
+			String localName = item1.getLocalName();
+
+			// Nodes are paired by name rather than position, since map order
+			// is not significant.  Nodes without a local name are paired by
+			// their qualified name.
+			Node item2 = localName != null
+						 ? map2.getNamedItemNS(item1.getNamespaceURI(), localName)
+						 : map2.getNamedItem(item1.getNodeName());
+
+			// With no node of that name, the node at the same position is
+			// used; its name differs, so it decides the order.
+			if (item2 == null) {
+				item2 = map2.item(i);
+			}
+
+			if ((retVal = compareNodes(item1, item2)) != 0) {
 				return retVal;
 			}
-
-			for (int i = 0; i < cnt; i++) {
-
-				// Match attributes by namespace URI and local name.
-				Node child1 = attrs1.item(i);
-				// Attributes are paired by name rather than position, since attribute map order is
-				// not significant.
-				Node child2 = attrs2.getNamedItemNS(child1.getNamespaceURI(), child1.getLocalName());
-
-				if (child2 == null) {
-					child2 = attrs2.item(i);
-				}
-
-				if ((retVal = compareNodes(child1, child2)) != 0) {
-					return retVal;
-				}
-			}
-		}
-
-		NodeList children1 = node1.getChildNodes();
-		NodeList children2 = node2.getChildNodes();
-		// Child counts are compared first, and children are compared shallowly,
-		// not recursively.
-		int count = children1.getLength();
-
-		if ((retVal = count - children2.getLength()) != 0) {
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares the details of two document types that the shallow node
+	 * comparison leaves out: the name, the public and system identifiers,
+	 * and the names of the declared notations and entities.  Entity
+	 * replacement text and notation identifiers are not compared.
+	 *
+	 * @param type1	First document type to compare.
+	 * @param type2	Second document type to compare.
+	 * @return 	An integer less than zero if type1 sorts before type2,
+	 *		zero if they are equal, or a value greater than zero
+	 *		otherwise.
+	 */
+	private static int compareDocumentTypes(DocumentType type1, DocumentType type2) {
+		int retVal;
+
+		if ((retVal = stringCompare(type1.getName(), type2.getName())) != 0) {
 			return retVal;
 		}
 
-		for (int i = 0; i < count; i++) {
-			if ((retVal = compareNodes(children1.item(i), children2.item(i))) != 0) {
-				return retVal;
-			}
-		}
-
-		return 0;
+		if ((retVal = stringCompare(type1.getPublicId(), type2.getPublicId())) != 0) {
+			return retVal;
+		}
+
+		if ((retVal = stringCompare(type1.getSystemId(), type2.getSystemId())) != 0) {
+			return retVal;
+		}
+
+		if ((retVal = compareNamedNodeMaps(type1.getNotations(),
+										   type2.getNotations())) != 0) {
+			return retVal;
+		}
+
+		return compareNamedNodeMaps(type1.getEntities(), type2.getEntities());
 	}
 
 	/**
@@ -1137,7 +1234,8 @@
 
 		/**
 		 * Compare two DOM nodes for ordering purposes.  The
-		 * parameters must be DOM Node objects.
+		 * parameters must be DOM Node objects.  The nodes are
+		 * compared together with their whole subtrees.
 		 *
 		 * @param o1 First parameter to compare.
 		 * @param o2 Second parameter to compare.
@@ -1163,6 +1261,8 @@
 
 	/**
 	 * Retrieves the deep <code>Node</code> comparator.
+	 * The comparator compares nodes together with their whole
+	 * subtrees, as by {@link #deepCompareNodes deepCompareNodes}.
 	 *
 	 * @return The deep <code>Node</code> <code>Comparator</code>.
 	 */
